Converting a project or team user list always returns rows for every role a user holds, plus a row without a role for users who have none. A caller that needs only the members with certain roles has to filter the rows afterwards, once for projects and once for teams. Let callers of both user conversions optionally name the roles they want. They should then get only rows for those roles, and nothing for users who hold none of them. Callers that name no roles must get exactly the rows they get today.

Both user converters run the same join. For each user they collect the `role_id` of every membership entry with the same `user_id`, from `user_in_project` in one case and `user_in_team` in the other. If the collected `roles` list is empty, they emit one row whose `role_id` keeps its default. Otherwise the user gets one row per role. Nothing in either signature lets a caller say which roles matter, so anyone who wants the holders of one role has to take the full list and cut it down.

Cutting it down afterwards is possible, but every such caller would have to know how these rows encode a missing role. A row without a role carries the default `role_id`, and the caller must decide what that means when it compares values. The converter still has the membership entries in hand, so the choice of roles is clearest there. I add an optional `roleIds: Set<Int>?` as the last parameter of both functions, defaulting to null. A set suits the question being asked, which is only whether a role belongs to the wanted ones, and `Int` matches the element type of `roles`.

The trap is the empty `roles` list. If I only narrowed the membership entries, a user who holds role 3 while the caller asks for role 5 would end up with an empty list and fall into the branch that builds a row without a role. The output would then claim that this user has no role at all, which is false. So an empty list has to mean two different things. With `roleIds` null it means that the user has no entries, and the single row is right. With `roleIds` given it means that the user holds none of the wanted roles, and the user has to be skipped before that branch is reached.

Take user 7 with entries for roles 3 and 5, user 8 with an entry for role 3, and user 9 with no entries. Today this gives four rows: two for user 7, one for user 8, and one for user 9 without a role. With `roleIds` null the same four rows come out in the same order, because the extra filter accepts every entry and the skip never applies. With `setOf(5)` only one row remains, the one for user 7 with `role_id` 5. User 8 and user 9 both end up with an empty `roles` list and are passed over.

An empty set needs a defined meaning too. I keep it literal: no role is wanted, so no row is returned. Treating it as "all roles" would be risky, because a caller that computes the set and finds nothing would suddenly receive everybody. Null remains the only way to ask for everything. A role listed twice for the same user still produces two identical rows when that role is wanted, since I filter entries and do not deduplicate them.

The existing calls pass an id and a response, so they keep compiling and take the null default. One of them hands its result to `genreUserService.setGenreUsers`, which probably replaces the stored rows of that owner. A filtered list should therefore not go there without first checking what that service does with users who are absent from it.

I considered moving the join into one shared function, since the two bodies are so alike. The responses have different membership lists and the rows fill different id fields, so that would be a refactoring of its own. The option needs only one more filter and one early skip in each function, and keeping the two in step is easy at that size. The comments that promise at least one row per user do need qualifying, because that promise now holds only without `roleIds`.

Tests should cover both converters with the three users above: no `roleIds`, `setOf(5)`, and an empty set. The case most worth pinning down is user 8 under `setOf(5)`, who must yield no row rather than a row without a role. A test without `roleIds` should also confirm that user 9 keeps the single row.

@@ -1,7 +1,8 @@
 /*
  * Flattens user-list responses into database rows. The two user converters join each user to its
  * membership records by user_id. They emit one GenreProjectUser per role, or a single row without
- * a role when the user has no match; one fills project_id, the other team_id. The partner
+ * a role when the user has no match; one fills project_id, the other team_id. Both can be limited
+ * to a set of roles, in which case users holding none of them are left out. The partner
  * converter gathers user ids under each collaborating partner and builds one PartnerProjectUser
  * for each partner found in the partner list.
  */
@@ -18,9 +19,17 @@
     /**
      * Example: user 7 with user_in_project entries for roles 3 and 5 yields two rows for user 7,
      * with role_id 3 and 5. A user with no entries yields one row whose role_id keeps its default,
-     * so each user gives max(1, matching roles) rows.
+     * so without roleIds each user gives max(1, matching roles) rows.
+     *
+     * When roleIds is given, only entries with one of those roles count, and a user left with no
+     * entry yields no row at all: with roleIds {5}, user 7 yields just the row for role 5. An empty
+     * set yields no rows, while null keeps every role as well as the rows without a role.
      */
-    fun convertUserManagementList(projectId: Long, response: UserManagementListResponse): List<GenreProjectUser> {
+    fun convertUserManagementList(
+            projectId: Long,
+            response: UserManagementListResponse,
+            roleIds: Set<Int>? = null
+    ): List<GenreProjectUser> {
         val result = ArrayList<GenreProjectUser>()
         val users = response.users
         val userInProjects = response.user_in_project
@@ -32,7 +41,12 @@
                 // for the same user produces two identical rows.
                 userInProjects
                         .filter { it.user_id == user.user_id }
+                        .filter { roleIds == null || it.role_id in roleIds }
                         .forEach { roles.add(it.role_id) }
+                // The user may still hold other roles, so a row without a role would be wrong here.
+                if (roleIds != null && ListUtil.isEmpty(roles)) {
+                    return@forEach
+                }
                 if (ListUtil.isEmpty(roles)) {
                     val genreProjectUser = GenreProjectUser()
                     genreProjectUser.project_id = projectId
@@ -57,8 +71,15 @@
     /**
      * Same join as convertUserManagementList but against user_in_team, writing team_id, while
      * project_id keeps its default.
+     *
+     * roleIds limits the rows in the same way: only the given roles count, users holding none of
+     * them yield no row, and null keeps every role as well as the rows without a role.
      */
-    fun convertUserInTeamList(teamId: Long, response: UserInTeamListResponse): List<GenreProjectUser> {
+    fun convertUserInTeamList(
+            teamId: Long,
+            response: UserInTeamListResponse,
+            roleIds: Set<Int>? = null
+    ): List<GenreProjectUser> {
         val result = ArrayList<GenreProjectUser>()
         val users = response.users
         val userInTeams = response.user_in_team
@@ -67,7 +88,12 @@
                 val roles = ArrayList<Int>()
                 userInTeams
                         .filter { it.user_id == user.user_id }
+                        .filter { roleIds == null || it.role_id in roleIds }
                         .forEach { roles.add(it.role_id) }
+                // The user may still hold other roles, so a row without a role would be wrong here.
+                if (roleIds != null && ListUtil.isEmpty(roles)) {
+                    return@forEach
+                }
                 if (ListUtil.isEmpty(roles)) {
                     val genreProjectUser = GenreProjectUser()
                     genreProjectUser.team_id = teamId
